Deleting a product quantity unit ignores versions. `atualiza` lets the caller ask, through `checaVersao`, that the write be refused when the stored record has moved on since it was read, but `exclui` removes the record by key whatever its version is. Someone working from an old screen can therefore erase a unit that a colleague has just corrected, without any warning.

Let callers ask for the same check when they delete, with a stale version refused in the same way as in `atualiza`. Existing calls to `exclui` must keep deleting without a check.

The two operations that can destroy somebody else's work treat versions differently. `atualiza` takes `checaVersao` and, when it is true, asks the repository through `versaoRegNaoAtualizado` whether the record is still at the version the data carries. `exclui` takes only the data, derives the key and goes straight to `repositorio.exclui(chave)`. Its own comment says that no version is checked before the repository call, so the gap is a known property of the method and not an accident in some branch.

A concrete case shows the cost. Two people read unit "001" at version 2. The first one saves a correction, and the comment in `atualiza` tells me that a built version of 2 is stored as 3. The second one, still holding version 2, now deletes. Under the present lines the key becomes "001", the type test passes and the record goes, correction included. Had the second person called `atualiza` with `checaVersao` true, the repository should have answered false and the call would have stopped with `ExcecaoVersaoIncorreta` inside `ExcecaoDadoInvalido`.

What I want is the same choice on deletion. The natural form is a second `exclui` taking the data and a `checaVersao` flag, with the name, position and meaning the flag already has in `atualiza`. Someone who knows one method then knows the other, and the refusal arrives as the same exception, so whatever handling a caller has for a stale update can serve for a stale delete.

I considered making the check unconditional inside the existing `exclui`. It would be shorter, but it changes what today's callers get. The one-argument method never looks at the version, so a caller may be passing data that holds only the code, with a version nobody filled in. Such a call works today and would start to be refused. The one-argument form therefore stays and simply asks for the deletion with the flag false, which means no version question reaches the repository and the outcome is what it is now.

The other decision is where the check lives. I could copy the try and catch from `atualiza` into the new method, but then two places would have to agree on which exception means stale and how a fatal query error is translated. I prefer to move that block into one private method, `verificaVersao`, which receives the typed data and the key. Both operations call it only when `checaVersao` is true, so the decision to check stays visible in each of them.

Moving the block must not alter `atualiza`. The key is still computed before the check, the query still receives the version first and the key second, a false answer still throws `ExcecaoDadoInvalido` around a new `ExcecaoVersaoIncorreta`, and an `ExcecaoCADFatal` still becomes `ExcecaoErroCAD`. With the flag false the old condition short-circuited and never called the repository; the new `if` skips the call just the same. The object is still built only after the check has passed.

On the deletion side the order matters too. The type test comes first, so null or foreign data is still refused with TG40 whichever form is used, and the cast handed to `verificaVersao` is safe because it sits inside that test. Then comes the key, then the optional check, and only then `repositorio.exclui(chave)`. A refused check leaves through an exception, so the delete is never reached and the record stays.

Going back to the example, `exclui(dado, true)` with code "001" and version 2 against a stored version 3 now asks the repository, gets false and throws. The same call with version 3 in the data gets true and deletes. `exclui(dado)` and `exclui(dado, false)` with version 2 both delete, exactly as the single-argument call does at present.

One edge is a record that no longer exists. With the flag true the version question is put before the delete, and what `versaoRegNaoAtualizado` answers for an absent key depends on the repository, which I still have to check. If it answers false, the caller hears about an incorrect version instead of `ExcecaoObjetoInexistente`. `atualiza` already has that same ordering, so I keep the two consistent and do not add an existence query of my own.

Another limit is that the check and the delete are two separate repository calls. Another user could in principle save between them. The update has the same window between its check and its write, and closing it probably belongs to the transaction the caller opens around the operation. I leave that alone, since the aim here is to bring deletion up to the protection updates have, not to redesign the locking.

Reachability deserves a word. I know that `InstanciadorMontasP2k` creates this class with its no-argument constructor and keeps it in a variable called `retorno`, which is unaffected. That variable probably has a more general type, in which case code that receives the instance that way needs the concrete type to reach the two-argument form. Extending the general contract would touch every sibling class, so I keep the option here for now. The summary at the top of the file ties the version check to `atualiza` only, so it has to mention deletion as well.

A test should use a repository double that records calls. It should pin down that the one-argument deletion never asks about the version; that a true flag with a false answer throws `ExcecaoDadoInvalido` and never calls the delete; that a true answer leads to one delete with the right key; that an `ExcecaoCADFatal` from the query surfaces as `ExcecaoErroCAD` with no delete; and that null data is refused with TG40 in both forms. The stale and current cases of `atualiza` belong there too, since its check now runs through shared code.

@@ -3,7 +3,9 @@
  * DadosConstanteUnidadeQuantidadeProduto, building a ConstanteBDUnidadeQuantidadeProduto through
  * the montador singleton or deriving a ChaveString key from the constant's code, and delegating to
  * the repository fetched from FabricaDALGeral in the constructor. The key from getChave drives
- * consulta, exclui and the optional version check in atualiza. atualiza raises the version by one
+ * consulta, exclui and the optional version check, which atualiza and the two-argument exclui
+ * share through verificaVersao; the one-argument exclui never checks. A stale version is refused
+ * with ExcecaoDadoInvalido before anything is written. atualiza raises the version by one
  * before writing, while inclui stores the built object as is. Both writing methods convert
  * referential integrity failures into ExcecaoDadoInvalido and rethrow other repository errors.
  */
@@ -90,16 +92,11 @@
                 // The key is computed first because the version check needs it to find the stored
                 // record; code "001" yields ChaveString("001").
                 Chave chave = getChave(dados);
-                try 
-                {
-                    // When checaVersao is false the repository is not consulted at all; when it is
-                    // true and the repository answers false, the update stops with
-                    // ExcecaoVersaoIncorreta inside ExcecaoDadoInvalido, and a fatal query error
-                    // is rethrown as ExcecaoErroCAD.
-                    if ( checaVersao && !repositorio.versaoRegNaoAtualizado ( dados.getNumeroVersao() , chave ) )
-                        throw new ExcecaoDadoInvalido ( new ExcecaoVersaoIncorreta () );
-                } catch ( ExcecaoCADFatal e ) {
-                    throw new ExcecaoErroCAD (e);
+                // When checaVersao is false the repository is not asked about the version at all;
+                // when it is true, a stale version stops the update here.
+                if (checaVersao)
+                {
+                        verificaVersao(dados, chave);
                 }
                 ConstanteBDUnidadeQuantidadeProduto objeto = montador.montaUnidadeQtdProduto((DadosConstanteUnidadeQuantidadeProduto)dados);
                 // The written version is one higher than the built object's, so a built version of
@@ -142,21 +139,62 @@
         }
 
         /**
-         * Exclui determinado cadastro.
+         * Exclui determinado cadastro, sem verificar a versão.
          * @param dado : dados do objeto cadastro.
          *
          */
         public void exclui( DadosGerais dado ) throws ExcecaoIntegridadeReferencial, ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoInexistente
         {
+                // Callers of this form may carry only the code of the constant, so the version in
+                // the data is not looked at.
+                exclui(dado, false);
+        }
+
+        /**
+         * Exclui determinado cadastro, verificando a versão se solicitado.
+         * @param dado : dados do objeto cadastro.
+         * @param checaVersao : true : verifica se a versão no banco de dados é a mesma do objeto que está sendo excluído
+         *
+         */
+        public void exclui( DadosGerais dado , boolean checaVersao) throws ExcecaoIntegridadeReferencial, ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoInexistente
+        {
                 if(dado != null && dado instanceof DadosConstanteUnidadeQuantidadeProduto)
 		       {
 		               Chave chave = getChave(dado);
-                       // Deletion is by key alone; no object is built and no version is checked
-                       // before the repository call.
+                       // When checaVersao is true, a stale version stops the deletion here and the
+                       // record stays. The deletion itself is by key alone; no object is built.
+                       if (checaVersao)
+                       {
+                               verificaVersao((DadosConstanteUnidadeQuantidadeProduto)dado, chave);
+                       }
                        repositorio.exclui(chave);
 				}
 			   else
                  throw new ExcecaoDadoInvalido("TG40","DadosConstanteUnidadeQuantidadeProduto",null);
+        }
+
+        /**
+         * Verifica se a versão dos dados ainda é a mesma do banco de dados.
+         * @param dados : dados do objeto cadastro, com a versão lida anteriormente.
+         * @param chave : chave do cadastro a ser verificado.
+         *
+         */
+        private void verificaVersao( DadosConstanteUnidadeQuantidadeProduto dados , Chave chave ) throws ExcecaoDadoInvalido, ExcecaoErroCAD
+        {
+                try
+                {
+                        // When the repository answers false the operation stops with
+                        // ExcecaoVersaoIncorreta inside ExcecaoDadoInvalido.
+                        if (!repositorio.versaoRegNaoAtualizado(dados.getNumeroVersao(), chave))
+                        {
+                                throw new ExcecaoDadoInvalido(new ExcecaoVersaoIncorreta());
+                        }
+                }
+                catch (ExcecaoCADFatal e)
+                {
+                        // A fatal query error is rethrown as ExcecaoErroCAD.
+                        throw new ExcecaoErroCAD(e);
+                }
         }
 
         /**
